The lesson list can show the wrong information when rows are reused. If a lesson's icon asset cannot be opened, binding stops before the difficulty badge is set, so the row keeps the badge of whatever lesson it showed before. An unknown level string does the same. A lesson missing a field, or whose step count is not a number, leaves most of the row untouched and showing an earlier lesson's data. Every row should show only its own lesson's data: anything missing or broken should appear empty, and every other field should still be shown.

Today `onBindViewHolder` does everything inside one try block. It fetches the object with `getJSONObject`, reads `name`, `steps`, `level` and `icon` with the throwing getters, sets three texts, decodes the icon from assets and finally picks a badge in a switch on the level. Any `JSONException` jumps straight to the catch, which only prints the stack trace. An `IOException` from opening the icon triggers an early `return`. In both cases whatever was not yet set stays as it was.

That would be harmless if views were always fresh, but holders are recycled. A row that last showed a hard lesson keeps the hard badge, the old icon and possibly the old step text. The comments in the method already admit this for the icon failure and for unknown levels. Nothing clears a view before it is set, and the order of the statements decides how much stale data survives.

Take a lesson with name "Cube", steps 12, level "easy" and an icon file that is not in the assets. At present the row gets "Cube", "12 Steps" and "easy". Then the icon open fails and the method returns, so `lessonIV` keeps the previous lesson's picture and `levelIV` keeps, say, the hard badge. Now take "Sphere" with level "medium" and an icon that exists, but no `steps` key. The name is set, then `getInt("steps")` throws. The step text, level text, icon and badge all keep the previous lesson's values, because none of them was reached.

The fix I want has two parts. First, every view in the row starts empty on each bind. Second, each field is bound on its own, so one bad field cannot stop the others. For the first part I give the holder a small `reset` method that blanks the three texts and both images. The holder owns those five views, so clearing them belongs with it, and `onBindViewHolder` calls it first. The texts are cleared with `setText(null)`, which TextView treats as empty, and the images with `setImageDrawable(null)`.

For the second part I read the object with `optJSONObject`. If the entry is not an object, the method returns and leaves a cleared row instead of printing a trace over a stale one. The name and level use `optString` with a null fallback, so a missing key gives null, and `setText(null)` shows nothing. For present values this matches `getString` exactly, since both turn a non-string value into its string form the same way. The step count stays on `getInt` inside its own small try, because I want the existing "12 Steps" text whenever a number is present. `optInt` would turn a missing count into a misleading "0 Steps". Only the step text is lost when that throws, and the existing comment and the `stepsTV` line can stay exactly as they are inside that try.

The icon and the badge move into two private helpers, `bindIcon` and `bindLevel`, both called after the texts are set. I considered keeping everything inline and swapping the `return` in the IOException catch for an empty catch. That would fix the icon case, but it would still leave one long method where the order of statements decides what survives a failure. Separate helpers make each field's failure local by construction. `bindIcon` does nothing for a null icon. Otherwise it opens the asset with the same try-with-resources, so the stream is still closed whether or not decoding works. If opening fails, the image stays cleared and the method simply falls through. I rewrite the comment in that catch, since the old one describes the stale badge that no longer happens.

`bindLevel` keeps the same three cases and the same drawables. A null level returns first, because a switch on a null string would throw a NullPointerException. Any other unrecognised level string matches no case, and the badge stays cleared by `reset` instead of showing an older one. I update the comment above the switch to say the badge is left empty rather than unchanged. I thought about matching levels without regard to case, but that changes which values count as valid, and it is not what this task is about.

Edge cases: a `steps` value that is a numeric string such as "12" still works, because `getInt` coerces it just as before. A JSON null for `name` comes out as the text "null", as it does with `getString` today, so nothing changes there. An index past the end of the array cannot reach this method in practice, since `getItemCount` is the array length. Even if it did, `optJSONObject` would return null and the row would simply be empty instead of the method throwing.

Callers see no API change. The constructor, the holder type, `onCreateViewHolder` and `getItemCount` keep their signatures. The click listener is not involved. The lessons activity builds the adapter in the usual way. The Robolectric test creates a holder with `onCreateViewHolder` on a plain FrameLayout, with a null listener, and binds each index. That still works, because binding never touches the listener.

The visible differences are only in the failure cases. Where a row used to show leftovers from another lesson, it now shows empty views. The "N Steps" format, the three badge drawables and the level text stay the same for well-formed lessons.

A test should bind a holder to a complete "hard" lesson, then bind the same holder to a lesson whose icon is missing and whose level is "easy". It should check that the easy badge appears and that `lessonIV` has no drawable. It should also bind that holder to a lesson without `steps` and check that the step text is empty while the name and level text are set. A final case should bind a lesson with an unknown level and check that `levelIV` has no drawable.

@@ -47,6 +47,15 @@
             lessonIV = itemView.findViewById(R.id.lessonIV);
             levelIV = itemView.findViewById(R.id.levelIV);
         }
+
+        // Clears every view so a recycled row shows nothing of the lesson it showed before.
+        void reset() {
+            lessonTV.setText(null);
+            stepsTV.setText(null);
+            levelTV.setText(null);
+            lessonIV.setImageDrawable(null);
+            levelIV.setImageDrawable(null);
+        }
     }
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,39 +74,58 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
+        // Every view is cleared first, so a recycled row never keeps anything from the lesson it
+        // showed before, whichever fields of this lesson turn out to be missing or broken.
+        holder.reset();
+        JSONObject jsonObject = jsonArray.optJSONObject(position);
+        if (jsonObject == null) {
+            // An entry that is not a JSON object leaves the row empty.
+            return;
+        }
+        holder.lessonTV.setText(jsonObject.optString("name", null));
         try {
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
-            holder.lessonTV.setText(jsonObject.getString("name"));
             // For example, "steps": 12 is shown as "12 Steps".
             holder.stepsTV.setText(String.valueOf(jsonObject.getInt("steps"))+" Steps");
-            String level = jsonObject.getString("level");
-            String icon = jsonObject.getString("icon");
-            holder.levelTV.setText(level);
-            // The stream is closed by try-with-resources whether or not the drawable decodes.
-            try (InputStream stream = context.getAssets().open(icon)) {
-                Drawable d = Drawable.createFromStream(stream, null);
-                holder.lessonIV.setImageDrawable(d);
-            }catch (IOException e) {
-                // If the icon asset cannot be opened, binding stops here and the level badge keeps
-                // whatever the recycled row last showed.
-                return;
-            }
-            // Level strings other than these three leave the badge image unchanged.
-            switch (level){
-                case "hard" :
-                    holder.levelIV.setImageResource(R.drawable.hard_level);
-                    break;
-                case "medium" :
-                    holder.levelIV.setImageResource(R.drawable.medium_level);
-                    break;
-                case "easy" :
-                    holder.levelIV.setImageResource(R.drawable.easy_level);
-                    break;
-            }
         } catch (JSONException e) {
+            // A missing or non-numeric step count leaves only the steps text empty.
             e.printStackTrace();
         }
+        String level = jsonObject.optString("level", null);
+        holder.levelTV.setText(level);
+        bindIcon(holder, jsonObject.optString("icon", null));
+        bindLevel(holder, level);
+    }
 
+    private void bindIcon(MenuViewHolder holder, String icon) {
+        if (icon == null) {
+            return;
+        }
+        // The stream is closed by try-with-resources whether or not the drawable decodes.
+        try (InputStream stream = context.getAssets().open(icon)) {
+            Drawable d = Drawable.createFromStream(stream, null);
+            holder.lessonIV.setImageDrawable(d);
+        }catch (IOException e) {
+            // If the icon asset cannot be opened, the lesson image stays cleared and the rest of
+            // the row is still bound.
+        }
+    }
+
+    private void bindLevel(MenuViewHolder holder, String level) {
+        if (level == null) {
+            return;
+        }
+        // Level strings other than these three leave the badge image empty.
+        switch (level){
+            case "hard" :
+                holder.levelIV.setImageResource(R.drawable.hard_level);
+                break;
+            case "medium" :
+                holder.levelIV.setImageResource(R.drawable.medium_level);
+                break;
+            case "easy" :
+                holder.levelIV.setImageResource(R.drawable.easy_level);
+                break;
+        }
     }
 
     @Override
